When I switch episodes of a long video from the phone, the control screen does not keep up. The title still names the old episode, and picking one from the chapter list gives no sign that a switch is under way. Yet the previous and next buttons show the loading dialog even when nothing was asked of the TV: at the first or last episode, in live mode, or when an episode has no play address.

The title should follow the episode requested, and the loading dialog should appear exactly when a switch request goes out, however it was made. Short-video switching should stay as it is.

The control screen has three ways to change what the TV plays: the previous button, the next button and the chapter list. In long mode they should all lead to the same feedback, because they all end in the same request. Today they don't. The buttons show a loading dialog, the list shows nothing, and none of them changes the episode in the title.

The title first. It is built in judgeChapter, as the program name followed by the zero-based chapter plus one. That happens when the detail is handed over, not when the user moves to another episode. switchChapter recomputes startChapter from the chapter number and passes the sources to playTvAllVideo, and that is all it does. So the phone can ask for episode 2 while its own title still says episode 1.

It may be that the TV answers a switch with a message that makes the hosting activity call setLvControll again with a fresh episode, which would correct the title later. I treat that as something still to be checked. Even if it happens, the title would be wrong until the answer arrives, and setting the same text twice does no harm.

The loading dialog has the opposite fault. In both button handlers it sits after the mode checks, so it runs whatever those checks decided. The comment there says so plainly: in live or unset mode nothing is sent, and in every mode the dialog is shown. At the last episode the user gets the toast "没有下一集了" and then a dialog that claims something is loading for about two seconds.

The root of both faults is that nobody knows whether a request went out. Only playTvAllVideo knows. It sends the chapter message when the source list is non-empty and the play-from-TV flag is set, shows a toast when the list is null or empty, and stays silent when the flag is off. It returns void, so its callers cannot tell these apart. I make it return true right after sendChapterMsg and false on every other path. It is private, so no other file is affected.

With that answer in hand, switchChapter is the right home for the feedback. The chapter list already calls it from its item click, and the buttons call it in long mode. If it updates the title and shows the dialog only when the request was sent, every route behaves alike, and the handlers no longer need code of their own for this. The alternative is to have each handler test a result and then do both steps, but that repeats the same lines in three places and leaves the list easy to forget again.

Short mode does not go through switchChapter. It sends code 23 with "previous" or "next" directly, so there I show the dialog straight after the send. That keeps what the user sees today: a press in short mode always sends, and always shows the dialog. Live and unset modes match neither branch, so a press there now does nothing at all. The comment on controllState says the buttons only show the loading dialog before a setter runs, and that has to change along with it.

The two copies of the dialog code become one private method, showSwitchLoading, which keeps the FragmentActivity check and the call to initTimer. I add one condition: the dialog is not shown again while it is already added. The chapter list is a new source of calls, and a quick double tap on an entry could arrive before the dialog's window covers the list. Showing a DialogFragment that is already added throws IllegalStateException. In that case the countdown still restarts, so the dialog stays up for the latest request.

For the title I move the one line from judgeChapter into showChapterTitle and call it from both places, so the wording cannot drift apart. The branch for programs without episodes keeps setting the bare program name itself. The new method reads movieDetailDto, as judgeChapter already does, and judgeChapter is also what installs the list's click handler, so the detail is present by the time an entry can be picked. When an entry is picked the controller itself is probably hidden behind the list; setting its title then should be fine, since it only has to be right when the controller comes back.

Take a program named Demo opened with chapter 0, so the title reads "Demo第1集". The user presses next and the entry has number "2", one source, and the play-from-TV flag is on. Under the present lines startChapter becomes 1, the message goes out with "1", the dialog appears and the title still reads "Demo第1集". Under the new lines the same message goes out, the dialog appears, and the title becomes "Demo第2集". If the user picks that entry from the list instead, today there is no dialog and no new title; afterwards there are both.

Now suppose episode 2 has an empty source list. Today the user sees the toast "资源没有播放地址" and, after a button press, the dialog as well. With the new lines only the toast remains and the title stays "Demo第1集", which is still the last episode that was actually requested.

I thought about moving the chapter list back when a request is not sent, and decided against it. If an episode has no address and the list returned to the one before it, pressing next would hit the same dead entry every time. Letting the position advance lets the user step past it. For the same reason I leave the assignment of startChapter where it is, ahead of the send, since the message itself reads it.

The quiet case is the play-from-TV flag being off. Nothing is sent there today, and the dialog was the only visible reaction to a button press. After this there is none. A message explaining why might be useful, but it would need new wording and a decision on when that state can really occur with this screen open, so I keep to the rule that no request means no loading sign.

A test should pin the rule from both sides. With sources and the flag on, a button press and a list pick each send one chapter message, show the dialog and set the title to the entry's number. With an empty list, with the flag off, at the last episode and in live mode, neither the dialog nor the title reacts. In short mode both buttons still send code 23 and show the dialog. An entry with an empty number should give "第1集", since switchChapter counts that as "1".

@@ -255,15 +255,16 @@
                 }
             }
         });
-        // Short mode sends "previous" with code 23; long mode steps back in the chapter list and
-        // switches to that entry; in live or unset mode nothing is sent. In every mode the loading
-        // dialog is shown when the context is a FragmentActivity, and initTimer dismisses it about
-        // 2 s later.
+        // Short mode sends "previous" with code 23 and shows the loading dialog; long mode steps
+        // back in the chapter list and hands that entry to switchChapter, which shows the dialog
+        // itself once the request has been sent. In live or unset mode nothing is sent and nothing
+        // is shown.
         ctMovieController.setPreListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isShortVideoControll()) {
                     EmUtils.requestTvSwitchVideo(23, "previous");
+                    showSwitchLoading();
                 } else if (isLongVideoControll()) {
                     // At the first episode only a toast is shown, and the chapter list position is
                     // left as it is.
@@ -277,21 +278,17 @@
                         }
                     }
                 }
-                Context context = getContext();
-                if (context != null && context instanceof FragmentActivity) {
-                    FragmentActivity activity = (FragmentActivity) context;
-                    loadFragmentDialog.show(activity.getSupportFragmentManager(), "loadFragmentDialog");
-                }
-                initTimer();
             }
         });
         // Mirror of the previous-button handler: "next" for short mode, the next chapter for long
-        // mode, then the loading dialog and its 2 s countdown.
+        // mode. The loading dialog again appears only when a request went out, so the last episode
+        // gives just the toast.
         ctMovieController.setNextOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isShortVideoControll()) {
                     EmUtils.requestTvSwitchVideo(23, "next");
+                    showSwitchLoading();
                 } else if (isLongVideoControll()) {
                     if (ctChaptersView.isAlreadyLast()) {
                         TipToast.shortTip("没有下一集了");
@@ -302,12 +299,6 @@
                         }
                     }
                 }
-                Context context = getContext();
-                if (context != null && context instanceof FragmentActivity) {
-                    FragmentActivity activity = (FragmentActivity) context;
-                    loadFragmentDialog.show(activity.getSupportFragmentManager(), "loadFragmentDialog");
-                }
-                initTimer();
             }
         });
         // Quitting posts HideFloatingWinBean, posts UpdateChatRoomStatus only when long-video
@@ -506,8 +497,9 @@
      */
     private boolean isClickUpOrDown;//是否从上下切换的
     /**
-     * Created once in init, shown by the previous and next buttons and dismissed by handler
-     * message 101.
+     * Created once in init, shown by showSwitchLoading after a switch request has been sent to the
+     * TV, whether from the previous and next buttons or from the chapter list, and dismissed by
+     * handler message 101.
      */
     private LoadFragmentDialog loadFragmentDialog;
     private SearchNextAdFail searchNextAdFail;
@@ -595,7 +587,7 @@
                     switchChapter(chapterEntity);
                 }
             });
-            ctMovieController.setNoLiveTitle(movieDetailDto.getProgramName() + "第" + (chapter + 1) + "集");
+            showChapterTitle(chapter);
             ctChaptersView.setCurrentChapter(chapter);
         } else {
             ctMovieController.noXuanJi();
@@ -604,13 +596,22 @@
     }
 
     /**
+     * Puts the program name and the episode into the controller title. chapter is zero-based, so 2
+     * gives "第3集". Used when the detail is first set and again after each episode switch that was
+     * sent to the TV. Requires movieDetailDto to be set first.
+     */
+    private void showChapterTitle(int chapter) {
+        ctMovieController.setNoLiveTitle(movieDetailDto.getProgramName() + "第" + (chapter + 1) + "集");
+    }
+
+    /**
      * Zero-based episode index sent as a string in the chapter message; switchChapter recomputes
      * it from the chapter number.
      */
     private int startChapter = -1;
     /**
      * -1 until a setter runs, so none of the mode checks match and the previous and next buttons
-     * only show the loading dialog.
+     * do nothing.
      */
     private int controllState = -1;
     /**
@@ -709,8 +710,11 @@
      * Sends nothing unless the play-from-TV flag is set; the sources are wrapped in a one-item
      * ContentDto list and sent with code 4 and startChapter as the episode. A null or empty list
      * only shows a toast.
-     */
-    private void playTvAllVideo(List<OtherSrcDto> srcList, String programId) {
+     *
+     * @return true only when the chapter message was sent, so the caller knows whether the TV has
+     * been asked to switch
+     */
+    private boolean playTvAllVideo(List<OtherSrcDto> srcList, String programId) {
         if (srcList != null && srcList.size() != 0) {
             if (AppSharePreferences.getPlayFromTv()) {
                 List<ContentDto> contentList = new ArrayList<>();
@@ -719,10 +723,12 @@
                 contentDto.setProgramId(programId);
                 contentList.add(contentDto);
                 EmUtils.sendChapterMsg(4, contentList, AppSharePreferences.getUser(), AppSharePreferences.getCurrentTvHxName(), startChapter + "");
+                return true;
             }
         } else {
             TipToast.shortTip("资源没有播放地址");
         }
+        return false;
     }
 
 
@@ -730,6 +736,9 @@
      * An empty chapter number counts as "1"; the number is converted to a zero-based index, for
      * example "3" gives startChapter 2. A non-numeric number makes parseInt throw
      * NumberFormatException.
+     * The previous and next buttons and the chapter list all come through here, so the title and
+     * the loading dialog are handled in this one place. Both change only when the request was
+     * sent; otherwise the title keeps naming the episode requested before.
      */
     private void switchChapter(ChapterEntity chapterEntity) {
         String chapterNum = chapterEntity.getNum();
@@ -738,7 +747,11 @@
         }
         startChapter = Integer.parseInt(chapterNum) - 1;
         if (chapterEntity != null) {
-            playTvAllVideo(chapterEntity.getSrcList(), chapterEntity.getProgramId());
+            boolean isSent = playTvAllVideo(chapterEntity.getSrcList(), chapterEntity.getProgramId());
+            if (isSent) {
+                showChapterTitle(startChapter);
+                showSwitchLoading();
+            }
         }
     }
 
@@ -936,6 +949,20 @@
         };
         //每隔1000ms执行一次task内线程的run
         timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Call only after a switch request has been sent to the TV. The dialog needs a
+     * FragmentActivity as context. A dialog that is still up is not added a second time, which
+     * would throw; only its countdown starts again, so it stays up for the latest request.
+     */
+    private void showSwitchLoading() {
+        Context context = getContext();
+        if (context != null && context instanceof FragmentActivity && !loadFragmentDialog.isAdded()) {
+            FragmentActivity activity = (FragmentActivity) context;
+            loadFragmentDialog.show(activity.getSupportFragmentManager(), "loadFragmentDialog");
+        }
+        initTimer();
     }
 
     //显示固定海报
